Asking the forex detail pager for the page before the first one still builds a page. With position 0, the "previous" path names the new page "-1", puts it at the front of the adapter, notifies the adapter and starts a loader for position -1. No such position exists, so the user can swipe onto an empty, broken page.

Adding a page before position 0 should do nothing. Every other request should behave exactly as it does now.

The two directions also repeat the same page-building steps almost line for line. They should share one path so they cannot drift apart.

The task has two branches, one per direction, and both run the same steps. Each reads the host of the DetailPagerAdapter as a ForexDetailActivity and computes a neighbouring position. Inside a try that prints any Throwable, it turns that position into a decimal string and calls createPage with it. It then calls addPage with the new layout, the position and an insert index, notifies the adapter, and calls startLoader with false. The only differences are the sign of the step and the insert index. The front branch uses index 0. The other branch reads pageViews.size() just before the insert. The existing comment already points out the weak spot: position 0 in the front branch gives "-1".

Nothing stops that. positionBackup is decremented without a check, so a request for the previous page from the first page builds a real page with id "-1". It inserts that page before every existing one and starts a loader for -1. A loader for a negative position probably has nothing sensible to fetch. The user can still scroll onto the page, so it stays around as a blank or failing entry at the front of the pager. Callers post these tasks from the adapter with the current pageIndex and a literal 0 or 1, so the first page can reach this path in normal use.

The fix belongs in this class, not in each caller. The runnable is the one place that turns "the page before this one" into a concrete position, so that is where the lower bound should live. I also stop duplicating the body. The run method decides only whether the page goes at the front, what the target position is, and whether to go ahead. A private static helper builds the id, creates the page, picks the insert index, inserts, notifies and starts the loader. I keep named constants for the two types and for the first position. Callers keep passing 0 and 1, so nothing they do changes.

I could have added the check inside the existing case 0 and left the switch alone. But then two near-copies would remain, and the next change would again have to be made twice. A single path with a boolean for "at front" makes the two real differences, the sign of the step and the insert index, each one visible expression.

Order matters in a few places, so I keep it. The cast stays outside the try, and it stays ahead of the bound check. A host of another class still throws ClassCastException to the caller in every case, including the front request at position 0. The unused read of UNUSED_FLAG is kept in the helper, in the same place relative to createPage. pageViews.size() is still read after createPage and just before addPage, as the old comment said, so the end index means the same thing. The id goes through String.valueOf instead of a StringBuilder. Both give the same decimal string, so page names do not change.

The bound applies only to the front direction. The end direction computes position plus one as before and is not filtered. If position were Integer.MAX_VALUE it would still wrap exactly as the old code did. I am not changing that, because the task is only about the missing first page. For the front direction, any target below 0 is now skipped, not just -1. A negative incoming position would otherwise give an even more negative id, and it is the same defect. When the request is skipped, run returns without touching the adapter, so nothing is notified and no loader starts.

Two examples. With position 5 and type 0, the old code builds page "4", inserts it at index 0 and starts loader 4. The new code does the same, with the same id, index and loader call. With position 5 and type 1 and three pages in pageViews, both versions build "6", insert it at index 3 and start loader 6. With position 0 and type 0, the old code builds "-1", inserts it at index 0, notifies and starts loader -1. The new code casts the host, sees that -1 is below the first position and returns, and the adapter is left as it was.

Comments need updating too. The file header says type 0 always builds a page for position minus one, which is no longer true at the first position, so I add that exception. The inline comment that cites "-1" as an example output goes away. Its remaining example, 5 giving "4" and "6", moves next to the target computation. The two comments about insert indices merge into one next to the single insert-index expression.

A test should use a fake host activity and check three things. Type 0 at position 0 calls none of createPage, addPage, notifyDataSetChanged or startLoader. Type 0 at position 5 creates "4", inserts at 0 and starts loader 4 with false. Type 1 creates position plus one at the current page count. A further case should confirm that a host of the wrong class still throws ClassCastException out of run, even for the skipped front request.

@@ -2,7 +2,8 @@
  * Adds a neighbouring page to the forex detail pager. Type 0 builds the page for position minus
  * one and inserts it at the front of the adapter. Any other type builds the page for position plus
  * one and appends it at the end. Each branch names the page with the decimal string of the new
- * position, notifies the adapter, then starts that position's loader with false.
+ * position, notifies the adapter, then starts that position's loader with false. Type 0 never
+ * builds a page before position 0: at the first page the request is dropped.
  */
 package app.chart.ui;
 
@@ -13,6 +14,15 @@
 import rti.business.ifx.ForexDetailActivity;
 
 public final class ForexPageSwitchTask implements Runnable {
+
+    /** Type that adds the page before the current one, at the front of the adapter. */
+    public static final int TYPE_PREVIOUS = 0;
+
+    /** Type that adds the page after the current one, at the end of the adapter. */
+    public static final int TYPE_NEXT = 1;
+
+    /** Lowest position that has a page; nothing is built in front of it. */
+    private static final int FIRST_POSITION = 0;
 
     public final int type;
 
@@ -28,50 +38,37 @@
 
     @Override
     public final void run() {
-        int positionBackup = this.position;
         DetailPagerAdapter detailPagerAdapter = this.owner;
-        switch (type) {
-            case 0: {
-                // The cast is outside the try, so a host of another class throws
-                // ClassCastException to the caller instead of being printed.
-                ForexDetailActivity currentActivity = (ForexDetailActivity) detailPagerAdapter.host;
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    positionBackup--;
-                    // Example: position 5 gives page id "4" here and "6" in the other branch,
-                    // while position 0 gives "-1" here.
-                    sb.append(positionBackup);
-                    String pageContentIdBackup = sb.toString();
-                    int flag = ForexDetailActivity.UNUSED_FLAG;
-                    LinearLayout contentLayout = currentActivity.createPage(pageContentIdBackup);
-                    // Index 0 places the new page before every existing one.
-                    currentActivity.pagerAdapter.addPage(contentLayout, positionBackup, 0);
-                    currentActivity.pagerAdapter.notifyDataSetChanged();
-                    currentActivity.startLoader(positionBackup, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            default: {
-                ForexDetailActivity currentActivity = (ForexDetailActivity) detailPagerAdapter.host;
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    positionBackup++;
-                    sb.append(positionBackup);
-                    String pageContentIdBackup = sb.toString();
-                    int flag = ForexDetailActivity.UNUSED_FLAG;
-                    LinearLayout contentLayout = currentActivity.createPage(pageContentIdBackup);
-                    // The current pageViews.size(), read just before the insert, is one past the
-                    // last page, so the new page goes after all existing ones.
-                    currentActivity.pagerAdapter.addPage(contentLayout, positionBackup, currentActivity.pagerAdapter.pageViews.size());
-                    currentActivity.pagerAdapter.notifyDataSetChanged();
-                    currentActivity.startLoader(positionBackup, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        boolean atFront = type == TYPE_PREVIOUS;
+        // Example: position 5 gives page id "4" at the front and "6" at the end.
+        int targetPosition = atFront ? this.position - 1 : this.position + 1;
+        // The cast is outside the try, so a host of another class throws
+        // ClassCastException to the caller instead of being printed.
+        ForexDetailActivity currentActivity = (ForexDetailActivity) detailPagerAdapter.host;
+        if (atFront && targetPosition < FIRST_POSITION) {
+            // The first page has nothing before it, so no page is built and no loader starts.
+            return;
+        }
+        try {
+            addNeighbourPage(currentActivity, targetPosition, atFront);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the page for targetPosition, named with its decimal string, inserts it at the front
+     * or the end of the activity's adapter, notifies the adapter and starts its loader with false.
+     */
+    private static void addNeighbourPage(ForexDetailActivity currentActivity, int targetPosition, boolean atFront) {
+        String pageContentId = String.valueOf(targetPosition);
+        int flag = ForexDetailActivity.UNUSED_FLAG;
+        LinearLayout contentLayout = currentActivity.createPage(pageContentId);
+        // Index 0 places the new page before every existing one. The current pageViews.size(),
+        // read just before the insert, is one past the last page, so the page goes after all others.
+        int insertIndex = atFront ? 0 : currentActivity.pagerAdapter.pageViews.size();
+        currentActivity.pagerAdapter.addPage(contentLayout, targetPosition, insertIndex);
+        currentActivity.pagerAdapter.notifyDataSetChanged();
+        currentActivity.startLoader(targetPosition, false);
+    }
 }
